Simplify how GroupKeyStore parses stored group items and how its migration handler reads old preference keys. The item separator is written out separately for reading, joining and migrating, although all three must agree. The key parsing nests early returns inside a call's arguments inside a try block, and nested lambdas reuse `it` for different values. This makes small mistakes in code that moves saved data easy to miss. The code should state each rule once and read top to bottom. Stored keys and values, loaded items, and which old keys are migrated or skipped must all stay exactly as they are.

The store keeps a tab's items as one string, and the comma that separates them appears in three places: `parseKeys` splits on it, `joinKeys` joins with it, and `migrate` replaces newlines with it. Nothing in the code ties those literals together. If one of them changed alone, the code would still compile, but a saved list would load as a single item, or migrated values would be read differently from freshly saved ones.

`parseKeys` is also harder to read than its job requires. It opens a `buildList`, loops over the pieces, trims each one, turns a blank piece into null with `takeIf`, wraps the rest in `GroupItem` and finally calls `add` through a second `let`. Inside the loop, `it` means the raw piece, then the trimmed piece in `takeIf`, then the trimmed piece again in `let`. The function really does four plain steps: split, trim, drop empties, wrap. A chain of `split`, `map`, `filter` and `map` says exactly that and keeps the order of the items.

For the input "a, ,b", the present code splits it into "a", " " and "b", trims the middle piece to an empty string, skips it, and returns items a and b. The chain produces the same three pieces, trims them to "a", "" and "b", filters out the empty one and returns the same two items. For an empty string, `split` gives one empty piece, so both versions return an empty list.

In the handler, the worst part is `parseGroupId`. Its name suggests that it returns a group id, but it returns a complete preference key. Its result is an expression in which `parseBaseId(split[1]) ?: return null` sits inside the argument list of `keyFor`, inside a parenthesised `return`, inside a `try`. To see when it gives null, I have to find two explicit returns at different depths and then the catch. I want the shape check first, as a guard, then names for the two parts, and then one expression that builds the key.

So I rename it to `currentKeyFor`, which is safe because the function is private, and I destructure the two parts into `groupName` and `baseIdText` after the size check. Destructuring is safe there because any list without exactly two elements has already returned null. The base id is still parsed before `GroupTab.valueOf` runs, so both steps happen in the same order as today, and a null base id still yields null without reaching `valueOf`.

I considered replacing the broad `catch (e: Exception)` with a lookup over the `GroupTab` constants, which would avoid using an exception for an unknown name. The catch covers more than `valueOf`, though: it also surrounds the construction of `BaseId` and the `toKey` call. If `BaseId` rejects some numbers by throwing, the present code skips that key, while a version without the catch would let the exception escape from `migrate`. Whether `BaseId` validates its value would still have to be checked, so I keep the catch as wide as it is. Only the split and the size check move out of the `try`, and neither of them throws for a string.

Take the old key "orders-BaseId(value=7, fake=false)" with the value "a" and "b" separated by a newline. Today the key splits into "orders" and "BaseId(value=7, fake=false)", the second part reduces to 7, and `keyFor` builds the string key "7-orders-group-item-keys", under which "a,b" is written. The new code takes the same two parts through the same `parseBaseId` and `keyFor` calls, and replaces the newline with `ITEM_SEPARATOR`, which is a comma. The key and the value come out identical.

The skipped cases deserve the same care. A key such as "myzones-3" passes the filter because it contains "zones", but "MYZONES" is presumably not a `GroupTab` constant, so `valueOf` throws and the key is skipped in both versions. A key with a negative id, such as "orders-BaseId(value=-1, fake=true)", splits into three parts because of the minus sign, so the size check rejects it before and after. That may look like a gap, but changing it would alter which data gets migrated, and that is not part of this work.

The filter in `shouldMigrate` repeats the same case-insensitive `contains` call for "ORDERS" and "ZONES". I put the two names in a small list, `oldGroupNames`, in the handler and ask whether any of them occurs in the key. I do not derive that list from `GroupTab`, because the enum may hold other constants, now or later, and each of them would then widen the set of matched keys. The names describe an old format, so they should stay fixed.

It is tempting to go further and drop the `groupKeys` field, computing the matches afresh in each method. I am leaving that state alone. A key in the current format, such as "7-orders-group-item-keys", also contains "orders" and so passes the filter. If `cleanUp` filtered again after `migrate` had written to the same store, it could match and remove the keys that had just been created. Whether old and new values share a store would have to be checked first, and the list captured by `shouldMigrate` avoids the question.

`parseBaseId` keeps its three string removals and `toIntOrNull`, and becomes a single expression with a parameter named `text` in place of `it`. I considered cutting the text at ", fake=" to merge the two suffix removals, but that would accept malformed endings that give null today. In `migrate`, a `for` loop with `continue` replaces `forEach` with `return@forEach`, and `oldKey` and `newKey` make it clear which key is read and which one is written.

Callers use `loadKeys` and `saveKeys` on the store and construct it from a preferences store, and none of that is affected, since everything I touch is private or inside a method body. A test should pin down the loading of "a, ,b" and of an empty string, a save followed by a load, and the migration of the "orders" example with both `fake=true` and `fake=false`. It should also confirm that an unknown group name, a three-part key and a non-numeric id write nothing and do not stop the remaining keys from being migrated.

@@ -31,19 +31,19 @@
      * Blank pieces are dropped, so "a, ,b" gives [a, b] and a missing value read as "" gives an
      * empty list.
      */
-    private fun parseKeys(raw: String): List<GroupItem> = buildList {
-        raw.split(",").forEach {
-            it.trim()
-                .takeIf { it.isNotEmpty() }
-                ?.let { GroupItem(it) }
-                ?.let(::add)
-        }
-    }
+    private fun parseKeys(raw: String): List<GroupItem> = raw
+        .split(ITEM_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { GroupItem(it) }
 
     private fun joinKeys(value: List<GroupItem>): String = value
-        .joinToString(",", transform = GroupItem::value)
+        .joinToString(ITEM_SEPARATOR, transform = GroupItem::value)
 
     companion object {
+        // Stands between the items of one stored value, both saved and migrated.
+        private const val ITEM_SEPARATOR = ","
+
         // For example, base id 7 and a tab named ORDERS give "7-orders-group-item-keys".
         private fun keyFor(baseId: BaseId, groupType: GroupTab): PreferenceKey.StringKey =
             PreferenceKey.StringKey("${baseId.value}-${groupType.name.lowercase()}-group-item-keys")
@@ -51,6 +51,9 @@
 
     /** Moves values stored under the old "<group>-<BaseId>" keys to the current key format. */
     class GroupSyncHandler : PreferenceSerializer {
+        // A key that contains one of these names, in any case, is taken for an old key.
+        private val oldGroupNames = listOf("ORDERS", "ZONES")
+
         /**
          * Set by shouldMigrate and read later by migrate and cleanUp, so one handler instance must
          * serve the whole sequence.
@@ -60,7 +63,7 @@
         override suspend fun shouldMigrate(preferences: Preferences): Boolean {
             groupKeys = preferences
                 .keys
-                .filter { it.contains("ORDERS", true) || it.contains("ZONES", true) }
+                .filter { key -> oldGroupNames.any { name -> key.contains(name, true) } }
 
             return groupKeys.isNotEmpty()
         }
@@ -72,44 +75,42 @@
         }
 
         override suspend fun migrate(preferences: Preferences, editor: PreferencesEditor) {
-            groupKeys.forEach {
-                val key = parseGroupId(it) ?: return@forEach
+            for (oldKey in groupKeys) {
+                val newKey = currentKeyFor(oldKey) ?: continue
                 // Old values separated items by newlines, and the replacement turns them into the
                 // comma form that parseKeys reads.
-                editor.set(key, preferences.getString(it).replace("\n", ","))
+                editor.set(newKey, preferences.getString(oldKey).replace("\n", ITEM_SEPARATOR))
             }
         }
 
-        private fun parseGroupId(it: String): String? {
-            try {
-                val split = it.split('-')
-                // For example, "orders-BaseId(value=7, fake=false)" splits into two parts and maps
-                // to keyFor(BaseId(7), ORDERS).
-                if (split.size != 2) return null
+        /** Gives the current key for an old one, or null when the old key cannot be read. */
+        private fun currentKeyFor(oldKey: String): String? {
+            // For example, "orders-BaseId(value=7, fake=false)" splits into two parts and maps to
+            // keyFor(BaseId(7), ORDERS).
+            val parts = oldKey.split('-')
+            if (parts.size != 2) return null
+            val (groupName, baseIdText) = parts
 
-                return (
-                    keyFor(
-                        parseBaseId(split[1]) ?: return null,
-                        GroupTab.valueOf(split[0].uppercase())
-                    )
-                ).toKey()
+            return try {
+                parseBaseId(baseIdText)?.let { baseId ->
+                    keyFor(baseId, GroupTab.valueOf(groupName.uppercase())).toKey()
+                }
             } catch (e: Exception) {
                 // A group name that is not a GroupTab constant makes valueOf throw, and that key
                 // is then skipped.
-                return null
+                null
             }
         }
 
-        // Reads the number out of a BaseId's toString() form.
-        private fun parseBaseId(it: String): BaseId? {
-            // "BaseId(value=7, fake=true)" reduces to "7" and gives BaseId(7); text that still is
-            // not an integer gives null.
-            return it
-                .removePrefix("BaseId(value=")
-                .removeSuffix(", fake=false)")
-                .removeSuffix(", fake=true)")
-                .toIntOrNull()
-                ?.let { BaseId(it) }
-        }
+        /**
+         * Reads the number out of a BaseId's toString() form: "BaseId(value=7, fake=true)" reduces
+         * to "7" and gives BaseId(7). Text that still is not an integer gives null.
+         */
+        private fun parseBaseId(text: String): BaseId? = text
+            .removePrefix("BaseId(value=")
+            .removeSuffix(", fake=false)")
+            .removeSuffix(", fake=true)")
+            .toIntOrNull()
+            ?.let { BaseId(it) }
     }
 }
